Code that only wants to know whether a document of a given namespace can be upgraded has to request the migrator itself, which may build it, and a document newer than the installed package ends in an exception. Offer a plain yes-or-no answer for a namespace that builds nothing and says no for a too-new release. Migrator lookups must keep behaving as they do now.

The rule about releases that are too new exists only in code that throws. assertIsNotFutureVersion compares the release of the installed package with the release in the document's namespace and throws FutureReleaseException when the package is the older of the two. That suits a caller that is about to migrate, but not one that merely wants to enable an action or sort files into those that can be opened and those that cannot. I know that SIMAMigrator, MigrationStore and ScriptPostMigrator all go through findMigrator, so a yes-or-no question today probably means triggering a build and catching an exception.

I want a public query on the registry, canMigrate, because the registry holds both things the answer depends on: the migrators it already has and the descriptions of those it can build. Wrapping findMigrator in a try block would be shorter, but it would still parse change files and fill the migrators map, and it would blur a too-new release with a broken declaration. Instead I pull the comparison out into isFutureVersion, which returns a boolean, and let the assertion throw on its result. Query and assertion then share one definition of "too new", and the exception and its argument stay the same.

The query looks first at a migrator already held under the base URI. It counts only if its start release is at or below the document's release, which also covers migrators handed in through addPackageMigrator under that key. Otherwise the namespace must be a SIMA one with an entry in migratorDescriptions, and resolvePackage must find a package. A held migrator that starts too late is not a final no, since a declared package may still get one built from an earlier release.

Take a declared package installed at release 5 with no migrator held yet. For a document at release 7 the present comparison is 5 < 7, so the lookup throws; canMigrate makes the same comparison and returns false. For release 4, 5 < 4 is false, so the answer is true, and release 5 also gives true because the comparison is strict. If a migrator starting at release 3 is held and the document is at release 1, the first branch is skipped and the answer rests on the description and the package.

A yes does not promise that the build succeeds: faulty change files only show up when they are read, and I say so in a comment rather than reading them early. resolvePackage is used as it stands, so any complaint it raises about the package registry still reaches the caller. Tests should pin the older, equal and newer release cases, an undeclared package giving false, a held migrator that starts too late, and that getMigrators holds nothing new after a query. They should also confirm that FutureReleaseException is still thrown on a real lookup.

@@ -113,10 +113,14 @@
 	}
 	
 
-	private void assertIsNotFutureVersion(EPackage ePackage, String nsURI) {
+	private static boolean isFutureVersion(EPackage ePackage, String nsURI) {
 		int pkgRelease = ResourceUtil.findRelease(ePackage.getNsURI());
 		int fileRelease = ResourceUtil.findRelease(nsURI);
-		if (pkgRelease < fileRelease) {
+		return pkgRelease < fileRelease;
+	}
+
+	private void assertIsNotFutureVersion(EPackage ePackage, String nsURI) {
+		if (isFutureVersion(ePackage, nsURI)) {
 			throw new FutureReleaseException(nsURI);
 		}
 	}
@@ -131,6 +135,29 @@
 			throw new IllegalArgumentException(msg);
 		}
 		migrators.put(baseURI, migrator);
+	}
+
+	/**
+	 * Tells whether documents of the given namespace can be upgraded, without building a migrator
+	 * and without failing for releases newer than the installed package.
+	 *
+	 * @param nsURI namespace of the document, including its release
+	 * @return true if a migrator is held or declared for the package and the release is not newer
+	 *         than the installed one
+	 */
+	public boolean canMigrate(String nsURI) {
+		String baseURI = ResourceUtil.findBaseURI(nsURI);
+		SIMAPackageMigrator migrator = migrators.get(baseURI);
+		if (migrator != null && migrator.getFromRelease() <= ResourceUtil.findRelease(nsURI)) {
+			return !isFutureVersion(migrator.getEPackage(), nsURI);
+		}
+		// Only declared packages can get a migrator built. The change files are not read here, so
+		// faults in them still show up first when the migrator is requested.
+		if (!ResourceUtil.isSIMANamespace(baseURI) || !migratorDescriptions.containsKey(baseURI)) {
+			return false;
+		}
+		EPackage ePackage = resolvePackage(nsURI);
+		return ePackage != null && !isFutureVersion(ePackage, nsURI);
 	}
 
 	private SIMAPackageMigrator resolveMigrator(String nsURI) {
